On the camera photo screen, tapping done before the media scan has finished adds an empty selection and leaves, so the photo just taken never reaches the publishing step. Done should be accepted at that moment, with the button disabled while the scan runs, and should then carry on by itself with the scanned photo. Leaving the screen in the meantime must cancel it. Done after the scan should work as it does today.

The done branch of onClick passes photoUpload straight to mController.addSelection, but that field is null until onScanCompleted builds it from the scanned uri. Nothing ties the tap to the scan. With launch flags of 1, a quick tap today calls addSelection(null), launches UGCPubPictureActivity and falls through to finish(). When the scan reports a moment later, it fills photoUpload on a screen that is already going away, and nobody adds it to the selection.

I could ignore early taps or keep the button disabled from the start, but both make the user tap again for something already decided. Remembering the tap suits the screen better: the choice is made, only the uri is late. So an early done sets mDonePending, disables the button and returns, and the end of onScanCompleted runs the same steps the tap would have run. Those steps move into acceptPhoto, so both paths share one version of adding the upload and opening the publishing screen when mFlag is 1.

The media scanner normally reports on a background thread, while taps arrive on the main one. I therefore settle the waiting done inside runOnUiThread, after photoUpload is assigned. A tap handled before that block leaves mDonePending set and the block completes it; a tap handled afterwards sees mScanFinished and goes straight through. The photo cannot be added twice by the two paths. I leave the requestFullSize call where it is, since moving it to another thread is a separate question.

Testing photoUpload for null is not enough to decide whether to wait. A failed scan hands over a null uri, and I would have to check what PhotoUpload.getSelection makes of it; if it gives null, done would wait for ever. mScanFinished avoids that, because it records that the scan has reported, whatever the result. When mPhotoFile is null there is probably no scan to wait for, so done proceeds immediately as it does now. If the user goes back while waiting, isFinishing() is true when the result arrives and the pending done is dropped. Recreation of the activity during the wait is a remaining case: whether it can happen depends on the manifest, which still has to be checked.

A test should tap done with a photo path set and before any scan result, and expect no selection added, no publishing screen and a disabled button. Calling onScanCompleted should then add the built upload once, launch publishing for flags 1, and finish the activity. With other flags it should add and finish only. A second case finishes the activity between tap and result and expects nothing added. The existing test for the publishing screen calls onScanCompleted directly with a file uri; on the main thread the new block runs at once, so a done after it goes through without waiting. The comment above the closing finish() also needs to mention the waiting case.

@@ -51,6 +51,12 @@
      * Null until onScanCompleted runs; it is built from the uri the media scan returns.
      */
     private PhotoUpload photoUpload;
+    /**
+     * Both are touched on the main thread only: whether the scan has reported back, and whether
+     * done was tapped before it did.
+     */
+    private boolean mScanFinished=false;
+    private boolean mDonePending=false;
     private String anchorId="";
 
     @Override
@@ -117,12 +123,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBottomDoneView.getId()) {
-            // Adds the upload built by onScanCompleted to the app-wide selection before leaving.
-            mController.addSelection(photoUpload);
-            mPhotoFile=null;
-            if(mFlag==1){
-                UGCPubPictureActivity.launch(this,anchorId);
+            if(mPhotoFile!=null && !mScanFinished){
+                // The scan is still running; onScanCompleted carries on from here.
+                mDonePending=true;
+                mBottomDoneView.setEnabled(false);
+                return;
             }
+            acceptPhoto();
         } else if (v.getId() == mActionbarBackView.getId()) {
             Intent intent =new Intent(this,UserPhotosActivity.class);
             // Passes flags 1 and anchorId on to the album screen.
@@ -136,8 +143,8 @@
             mPhotoFile=null;
             return;
         }
-        // The done button, and any other click, end here; the finish() override adds the left-fade
-        // transition.
+        // The done button, unless it still waits for the scan, and any other click end here; the
+        // finish() override adds the left-fade transition.
         finish();
     }
 
@@ -148,6 +155,27 @@
         photoUpload= PhotoUpload.getSelection(uri);
         MultiTouchImageView displayView = (MultiTouchImageView) findViewById(R.id.camera_photo);
         displayView.requestFullSize(photoUpload, false, null);
+        // The scan may report on a background thread, so a waiting done is settled on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScanFinished=true;
+                if(mDonePending && !isFinishing()){
+                    mDonePending=false;
+                    acceptPhoto();
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void acceptPhoto() {
+        // Adds the upload built by onScanCompleted to the app-wide selection before leaving.
+        mController.addSelection(photoUpload);
+        mPhotoFile=null;
+        if(mFlag==1){
+            UGCPubPictureActivity.launch(this,anchorId);
+        }
     }
 
 
